Events sent for received, opened and dismissed notifications describe the notification only by its fixed fields. Anything the app puts in the notification's data payload, such as a campaign name, never appears as a property of its own, so analytics cannot group events by it.

Let an app choose, when it sets up the tracker, which payload entries should travel with every event, kept apart from the fixed fields. Only chosen entries may be sent, since payloads can hold private text. A null or empty entry name should be rejected at setup. Apps that choose nothing must see unchanged events.

The notification object in each event is assembled from a fixed set of properties. Its last step attaches a nested content object, holding an id and a type, and then returns the result. The comment at the top of the file says the same: the object is built from the notification's site name and ids. Nothing at that point looks at the app's own payload entries, so a campaign or segment that the sender attached has no property of its own in the event.

The cause is not only the missing property. The constructor takes a PulseEnvironment and nothing else, so an app has no way to say that some payload entry matters to it. The tracker cannot guess that either, because payload keys are chosen by whoever sends the notification. The need is therefore an option at setup, plus one place in event building that honours it.

The simplest approach would be to copy the whole data map into every event. I reject that. A push payload can carry message text, internal links or identifiers that were never meant for analytics, and copying everything would start sending them for every app that upgrades. An explicit list of keys makes the app decide, and an entry the app has not named stays on the device as far as this new section is concerned.

Another route is to let the app supply its own transform. The tracker already keeps two, one for engagements and one for views, and pulseTracker is a public field, so an app could probably hook in there. But a transform presumably works on the finished JSON event, not on the KnockerNotification, and by then the payload is gone. The selection has to happen while the notification is still at hand, which means inside this class.

I add a second constructor that takes the environment and a collection of payload keys. The existing one stays with the same signature and delegates with an empty set. The Kotlin test code that builds the tracker from an environment alone and calls onNotificationReceived keeps compiling, and its events keep their form. A setter would also work, but the keys could then change between two events of the same notification, which makes the analytics harder to trust.

The constructor copies the keys into its own LinkedHashSet and wraps it as unmodifiable. A caller that later clears or extends its list cannot change what is tracked, and a key given twice counts once. Insertion order is kept, so the properties come out in the order the app listed them. That order carries no meaning in JSON, but it makes events easier to read and to compare.

A null or empty key can only be a mistake in the app's setup, and it would otherwise just never match anything useful. I throw IllegalArgumentException for it. The check runs first in the constructor, before the log line and before PulseTrackerFactory is asked for a tracker, so a bad list fails at start-up with nothing half built. A key that is merely absent from a given notification is a different matter and is no error.

The chosen entries go into a nested object called customData inside the notification object, not beside the fixed properties. If they sat at the same level, a payload key such as name or channel would overwrite a property that the event already defines, because adding a property to a JsonObject under an existing name replaces it. Nesting removes that clash without a list of reserved words, and it tells whoever reads the events which values come from the app.

Take a tracker set up with campaign and segment, and a notification whose data map holds campaign with the value spring and text with the value hello. Under the present lines the notification object ends with its content object, and there is no property for spring. Under the new lines it also gets customData with the single property campaign set to spring. The text entry is not copied there because nobody asked for it, and segment is skipped because this notification does not carry it.

With the same tracker and a notification that holds only text, none of the chosen keys has a value. I leave customData out altogether in that case, so the event looks just as it does today. An empty object would tell the reader nothing and might trouble a strict schema on the receiving side. If campaign is present but is an empty string, I do send it, since an entry that is there and blank is not the same as one that is missing. A null value counts as missing.

The data map itself may be null. The content id comes from a separate helper that probably touches the map only as a fallback, so a notification with its own content id can likely be tracked today without any map. If I read the map carelessly, turning the option on would make such a notification fail inside the callback. I therefore treat a null map as having none of the chosen entries. When no keys are chosen, the new code returns before it asks for the map at all.

Because the entries are attached where the notification object is built, all three kinds of event should pick them up through the one shared builder. Doing it in each callback would mean three copies and a real chance that opened and dismissed events drift apart. Values are passed on as strings, exactly as the map holds them. Turning something like 42 into a number would be a guess about the app's intent, and the type could vary from one notification to the next.

One thing remains to be checked outside this class: whether the schemas named by the two transforms accept an additional property in the notification object. I expect that they do, or that unknown properties are ignored, but that belongs to the receiving side. Since the option is off by default, no existing app depends on the answer. An app that turns it on can confirm it against its own environment first. The comment at the top also needs a sentence on this, as its account of the object would otherwise be incomplete.

Tests should pin the default first: a tracker built from the environment alone produces no customData, even when the notification has a filled data map. With campaign chosen, received, opened and dismissed events should each carry it, and an entry that was not chosen should not appear in customData. Further cases are a null map, a blank value that is kept, and a notification with none of the chosen keys. Last, a null or empty key must throw from the constructor, and changing the passed list afterwards must have no effect.

@@ -4,6 +4,10 @@
  * an account object, and a notification object built from the notification's site name and ids in
  * sdrn:<site>:<kind>:<id> form. Dismiss and read events pass through the engagement schema
  * transform, and receive events pass through the view schema transform.
+ *
+ * An app can also name entries of the notification's data map that should travel with its events.
+ * They are sent in a customData object inside the notification object, and only the named entries
+ * are ever put there.
  */
 package com.oblera.knocker.android;
 
@@ -19,8 +23,12 @@
 import com.oblera.pulse.tracker.Transform;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SPTKnockerEventTracker implements KnockerEventTracker {
 
@@ -34,6 +42,7 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_INTENT = "intent";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CUSTOM_DATA = "customData";
 
     private static final String TAG = SPTKnockerEventTracker.class.getSimpleName();
 
@@ -44,7 +53,41 @@
     private final Transform viewSchemaTransform = SchemaPropertyTransformer.createTrackingSchema();
     public PulseTracker pulseTracker;
 
+    /**
+     * Keys of the notification data entries that are sent with every event, in the order given.
+     */
+    private final Set<String> trackedDataKeys;
+
+    /**
+     * Creates a tracker that sends no entries of the notification data as custom data.
+     *
+     * @param environment environment the events are sent to
+     */
     public SPTKnockerEventTracker(PulseEnvironment environment) {
+        this(environment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that also sends chosen entries of the notification data.
+     * <p>
+     * Notification data can hold private text, so nothing is added to the custom data unless its
+     * key is named here. A key that a notification does not carry is left out of its events.
+     *
+     * @param environment     environment the events are sent to
+     * @param trackedDataKeys keys of the data entries to send, copied by this constructor
+     * @throws IllegalArgumentException if one of the keys is null or empty
+     */
+    public SPTKnockerEventTracker(PulseEnvironment environment, Collection<String> trackedDataKeys) {
+        // Checked before anything is built, so that a bad key fails at setup.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : trackedDataKeys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Tracked data keys must not be null or empty");
+            }
+            keys.add(key);
+        }
+        this.trackedDataKeys = Collections.unmodifiableSet(keys);
+
         Log.i(TAG, "Initializing Knocker Event Tracker for Pulse");
         // Built once here and shared by all three callbacks.
         pulseTracker = PulseTrackerFactory.create(environment).update(new GenericTrackerEventProperties());
@@ -100,6 +143,35 @@
         return contentTypeBuilder.toString();
     }
 
+    /**
+     * Collects the tracked data entries that the notification carries.
+     *
+     * @param notification notification whose data is read
+     * @return the entries as string properties, or null if there are none to send
+     */
+    private JsonObject getCustomData(KnockerNotification notification) {
+        if (trackedDataKeys.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> data = notification.getData();
+        // A notification without a data map simply has none of the tracked entries; its event is
+        // still sent.
+        if (data == null) {
+            return null;
+        }
+
+        JsonObject customData = new JsonObject();
+        for (String key : trackedDataKeys) {
+            String value = data.get(key);
+            // An empty value is kept, as it differs from an entry that is missing.
+            if (value != null) {
+                customData.addProperty(key, value);
+            }
+        }
+        return customData.entrySet().isEmpty() ? null : customData;
+    }
+
     private JsonObject getDismissed(KnockerNotification notification) {
         JsonObject dismissed = new JsonObject();
         dismissed.addProperty(KEY_TYPE, "Engagement");
@@ -130,6 +202,13 @@
 
         objectContent.add("content", contentObject);
 
+        // Nested in an object of its own, so that a data key such as "name" cannot replace one of
+        // the properties above. Left out when there is nothing to send.
+        JsonObject customData = getCustomData(notification);
+        if (customData != null) {
+            objectContent.add(KEY_CUSTOM_DATA, customData);
+        }
+
         return objectContent;
     }
 
